When a reconnect runs, the gateway probe gets exactly one try. A single transient failure, such as a dropped packet or a brief gateway hiccup, goes straight to the recovery task as an error, even when the device is still on the same network and a second try would probably succeed. Callers that schedule reconnects should be able to ask for a few probe attempts within one run. Retrying must stop once the network has changed or the thread is interrupted. Existing callers must keep today's single-probe behaviour.

Today `run()` samples `tunnelTransport.attemptCount` and calls `probeGateway(true, refresh, routable)` once inside a try that catches every `Throwable`. It then turns the outcome into an optional error, works out whether the transport restarted, compares route identity, and posts a `SessionRecoveryTask` to the service handler. So every failure, however short-lived, reaches the handler thread as a failed recovery. The posted task then probably decides to tear down or reschedule. That is a full round trip through the service lock and the handler queue for something that a second probe on the same worker thread could often settle.

The natural place for a retry is this runnable. It already runs off the handler thread, it already owns the probe call and the error capture, and nothing about session state is decided here. The comment before the post says all later state changes happen in the posted task. A loop around the probe keeps that split intact: the recovery task still gets one result, just a better-informed one. Retrying inside `SessionRecoveryTask` would instead mean probing on the handler thread or re-posting work, which is what this class exists to avoid.

I add a `maxProbeAttempts` field next to the other public final fields. The existing constructor keeps its exact signature and delegates with a value of 1, so current callers see no difference. A new overload takes the count as an extra trailing argument and rejects anything below 1 with an `IllegalArgumentException`. A zero or negative count would otherwise be accepted and quietly behave like a count of 1.

In `run()` the single try becomes a loop. Each pass decrements the remaining count, probes, and records success or failure exactly as before. The loop stops on the first success or when no attempts remain. It also stops if the thread has been interrupted, so a shutdown of the executor is not fought with further probes. Finally it stops when `GatewayConfigKt.isSameRouteIdentity(snapshot2, welraLioVpnService.currentNetwork())` is false: once the network has switched, the refreshed handle no longer describes the route, and the recovery task should hear about it now rather than after more futile probes. The error passed on is the last failure, which is the most relevant one.

`attemptCount` is still sampled once, before the first probe. `transportRestarted` therefore now means that any probe in this run restarted the transport. That is the right meaning, because the recovery task needs to know whether the transport it holds was restarted underneath it, not which attempt did it. I adjust the comment on the sample to say "first probe". The route identity comparison after the loop stays as it is. It still happens after the last probe, so its comment stays true. The file header says the class runs one gateway probe, which would become false, so I reword it to describe up to the configured number of attempts.

As an example, take a run built with the existing constructor where the probe throws. Under the present lines `error` is that exception. Under the new lines the count is 1, it drops to 0 at the start of the first pass, the loop breaks, and the result is identical. Now take a run built with a count of 3, where the first probe throws and the second succeeds on an unchanged network. Today there is no way to ask for this, and the task would receive the exception. With the change the loop breaks after the second pass with `Unit.INSTANCE`, `error` is null, and `transportRestarted` reflects whatever the two probes did to `attemptCount`.

Edge cases: the definite-assignment rules hold because `outcome` is set in both the try and the catch before the only `break`. Calling `currentNetwork()` between attempts is an extra read that happens only when a failure will otherwise be retried. No delay between attempts is added, since the probe itself probably has its own timeout and sleeping would hold a worker thread. That can be a separate option if it proves necessary.

A test should pin down several things. A count of 1 probes exactly once even on failure. A count of 3 stops at the first success. Retries stop as soon as route identity no longer matches. An interrupted thread gets no further probes. The posted task carries the last error. The constructor rejects 0 and negative counts.

@@ -1,5 +1,6 @@
 /*
- * Runs one gateway probe on a live TunnelTransport, then posts a SessionRecoveryTask to the
+ * Runs a gateway probe on a live TunnelTransport, retrying a failed probe up to the configured
+ * number of attempts while the route identity still matches, then posts a SessionRecoveryTask to the
  * service's handler with the result. The task gets the probe error, whether the transport
  * restarted and whether the route identity still matches. The task then checks on the handler
  * thread whether the result still applies to the current session.
@@ -22,6 +23,7 @@
  */
 public final class ReconnectRunnable implements Runnable {
     public final JSONObject request;
+    public final int maxProbeAttempts;
     public final String sessionId;
     public final int connectionGeneration;
     public final int tunnelGeneration;
@@ -34,6 +36,14 @@
     public final WelraLioVpnService service;
 
     public ReconnectRunnable(TunnelTransport liveTransport, WelraLioVpnService service, Snapshot2 refreshedHandle, boolean refresh, boolean isRoutable, int connectionGeneration, int tunnelGeneration, String sessionId, String gatewayId, boolean physicalNetworkAvailable, JSONObject request) {
+        this(liveTransport, service, refreshedHandle, refresh, isRoutable, connectionGeneration, tunnelGeneration, sessionId, gatewayId, physicalNetworkAvailable, request, 1);
+    }
+
+    public ReconnectRunnable(TunnelTransport liveTransport, WelraLioVpnService service, Snapshot2 refreshedHandle, boolean refresh, boolean isRoutable, int connectionGeneration, int tunnelGeneration, String sessionId, String gatewayId, boolean physicalNetworkAvailable, JSONObject request, int maxProbeAttempts) {
+        if (maxProbeAttempts < 1) {
+            throw new IllegalArgumentException("maxProbeAttempts must be at least 1: " + maxProbeAttempts);
+        }
+        this.maxProbeAttempts = maxProbeAttempts;
         this.gateway = liveTransport;
         this.service = service;
         this.handle = refreshedHandle;
@@ -60,20 +70,30 @@
         String gatewayId = this.gatewayid;
         boolean networkAvailable = this.physicalNetworkAvailable;
         JSONObject requestBody = this.request;
+        int attemptsLeft = this.maxProbeAttempts;
         Object outcome;
         WelraLioVpnService.Companion.getClass();
-        // The attempt count is sampled before the probe, so any change afterwards shows the probe
-        // restarted the transport.
+        // The attempt count is sampled before the first probe, so any change afterwards shows a
+        // probe restarted the transport.
         int attemptsBefore = tunnelTransport.attemptCount;
-        try {
-            // The first argument is always true here; refresh and routable are passed through from
-            // the constructor.
-            tunnelTransport.probeGateway(true, refresh, routable);
-            outcome = Unit.INSTANCE;
-        } catch (Throwable th) {
-            // Every failure, checked or not, is captured here so the recovery task is always
-            // posted, with the error passed along instead of thrown on this thread.
-            outcome = ResultKt.createFailure(th);
+        while (true) {
+            attemptsLeft--;
+            try {
+                // The first argument is always true here; refresh and routable are passed through
+                // from the constructor.
+                tunnelTransport.probeGateway(true, refresh, routable);
+                outcome = Unit.INSTANCE;
+            } catch (Throwable th) {
+                // Every failure, checked or not, is captured here so the recovery task is always
+                // posted, with the last error passed along instead of thrown on this thread.
+                outcome = ResultKt.createFailure(th);
+            }
+            // Retry only a failed probe, only while attempts remain, the thread is not interrupted
+            // and the network the handle was refreshed for is still the current one.
+            if (!(outcome instanceof Result.Failure) || attemptsLeft <= 0 || Thread.currentThread().isInterrupted()
+                    || !GatewayConfigKt.isSameRouteIdentity(snapshot2, welraLioVpnService.currentNetwork())) {
+                break;
+            }
         }
         Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
         boolean transportRestarted = tunnelTransport.attemptCount != attemptsBefore;
